When a resumer finishes just after the caller asks for its result, the caller has already been marked as suspended, so the result takes a full dispatch although it was only microseconds away. Let whoever creates a DecisionContinuation allow a short wait, given in nanoseconds, for the resumer before the caller suspends.

The wait must be off by default, so existing creators see no difference. It must have a hard upper limit of 100 microseconds, with negative or larger values rejected by an IllegalArgumentException. It should not happen on single-processor machines, where it cannot help.

Today getResult goes straight into its decision loop. If it reads UNDECIDED, it tries to swap 0 for 1 and, on success, returns COROUTINE_SUSPENDED immediately. The header comment spells out the price: the later afterResume dispatches the result to the intercepted uCont. Only a resumer that arrives before that first read, or wins the compare-and-set, lets getResult read the completed state directly.

The cause is that the caller gives no grace at all. For a long operation that is right, because holding a thread would be wasteful. For a very short operation handed to another thread, the caller often loses the cheap path by a tiny margin, and a dispatch probably costs more than the remaining wait. This class is the only place that knows the race is still open, so the wait belongs here rather than in code around it.

I add the wait in front of the decision loop and leave the loop as it is. The new spinWhileUndecided only reads _decision and never writes it, so it cannot settle the race or introduce a fourth state. Whatever it observes, the existing compare-and-set still decides. A resume that lands between the last spin read and the swap simply makes the swap fail, and the loop goes round again as it does now. The alternative of a separate waiting state would force the resumer to understand it too, for no gain.

The allowance is a constructor parameter, spinNanos, defaulting to 0, because the creator is the one who knows whether the operation is short. I mark the constructor with JvmOverloads so the two-argument form survives for Java callers and already compiled code. I prefer nanoseconds to an iteration count, since a count means a different time on each machine. The elapsed time is compared as System.nanoTime() - start < spinNanos, which stays correct if the clock value wraps.

Take an allowance of 20_000 and a resumer that arrives 5 microseconds after getResult is called. Under the present lines getResult swaps 0 for 1 straight away and returns COROUTINE_SUSPENDED, and the result is dispatched. With the new lines getResult keeps reading 0 for about 5 microseconds, then reads 2, leaves the spin and goes on to the completed state without suspending. If the resumer needs a full millisecond instead, the spin gives up after about 20 microseconds and the outcome is the same as today: 0 becomes 1 and COROUTINE_SUSPENDED comes back.

Spinning holds a thread, so the value needs a ceiling. I set MAX_SPIN_NANOS to 100_000 and make it public so creators can refer to it. An init block rejects anything outside 0 to that limit: -1 and 100_001 both give an IllegalArgumentException, while 0 and 100_000 are accepted. Failing at construction is better than silently clamping, because a creator asking for a millisecond has misunderstood what this is for. On a single processor the resumer cannot make progress while the caller spins, so there the spin is skipped altogether.

A second call to getResult must not wait either. By then _decision is no longer 0, so the helper returns before it reads the clock, and the loop deals with the call as it already does. With the default of 0 the helper returns on its first comparison, so existing creators pay one field read. The header comment says what happens when getResult sees UNDECIDED, and it has to mention the optional spin to stay accurate.

Tests should pin down that an unresumed continuation with the default returns COROUTINE_SUSPENDED, and that one with a positive allowance does so too once the allowance runs out. They should cover both ends of the accepted range and the values just outside. A test where another thread resumes during the spin should accept either path and check that the result arrives exactly once, because scheduling can always delay the resumer beyond the allowance.

@@ -1,6 +1,7 @@
 /*
  * Settles the race between the suspending caller and its resumer through a three-state _decision
- * field that changes only by compare-and-set. If getResult sees UNDECIDED first, it marks
+ * field that changes only by compare-and-set. If the creator allows it, getResult first spins for
+ * a short, bounded time while the field is UNDECIDED. If getResult still sees UNDECIDED, it marks
  * SUSPENDED and returns COROUTINE_SUSPENDED, so the later afterResume dispatches the result to the
  * intercepted uCont. If afterResume comes first, it marks RESUMED and returns, and getResult then
  * reads the completed state directly. Calling getResult after SUSPENDED, or afterResume after
@@ -17,10 +18,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 
-class DecisionContinuation<T>(
+/**
+ * @param spinNanos how long getResult may busy-wait for the resumer before it suspends, from 0 (the
+ * default, suspend at once) to [MAX_SPIN_NANOS]. Worth setting only when the resumer runs on another
+ * thread and usually finishes within a few microseconds. Ignored on a single processor.
+ */
+class DecisionContinuation<T> @JvmOverloads constructor(
     context: CoroutineContext,
-    delegate: Continuation<T>
+    delegate: Continuation<T>,
+    private val spinNanos: Long = 0L
 ) : CancellableContinuationBase<T>(context, delegate) {
+
+    init {
+        require(spinNanos in 0L..MAX_SPIN_NANOS) {
+            "spinNanos must be in 0..$MAX_SPIN_NANOS, but was $spinNanos"
+        }
+    }
 
     @Volatile
     private var _decision = UNDECIDED
@@ -31,6 +44,15 @@
         private const val RESUMED = 2
 
         /**
+         * Upper limit for spinNanos. Waiting longer than this holds a thread for more than a
+         * dispatch is worth.
+         */
+        const val MAX_SPIN_NANOS = 100_000L
+
+        // With one processor the resumer cannot make progress while getResult spins.
+        private val multiProcessor = Runtime.getRuntime().availableProcessors() > 1
+
+        /**
          * Bound to the field by the string "_decision", so renaming that field breaks the updater.
          */
         @JvmField
@@ -38,7 +60,20 @@
             DecisionContinuation::class.java, "_decision")
     }
 
+    /**
+     * Waits for the decision to leave UNDECIDED, for spinNanos at most. It only reads _decision, so
+     * the race is still settled by compare-and-set alone.
+     */
+    private fun spinWhileUndecided() {
+        if (spinNanos == 0L || !multiProcessor || _decision != UNDECIDED) return
+        val start = System.nanoTime()
+        while (_decision == UNDECIDED && System.nanoTime() - start < spinNanos) {
+            // busy-wait, the resumer changes _decision from another thread
+        }
+    }
+
     fun getResult(): Any? {
+        spinWhileUndecided()
         decide@while (true) { // lock-free loop on decision
             when (_decision) {
                 UNDECIDED -> if (updater.compareAndSet(this, UNDECIDED, SUSPENDED)) return COROUTINE_SUSPENDED
